When a linear view group takes its size from its content, its length along the orientation is exactly the sum of its children's sizes. There is no way to ask for a fixed gap between neighbouring children, so a group that is laid out with gaps is measured too short. Let a caller state such a gap and have it counted between measured children only, never before the first, after the last or across the orientation. Existing calls must keep compiling and get the same sizes. A negative gap should be rejected with an IllegalArgumentException.

The header comment of the present code describes the whole calculation: child sizes are summed along the orientation and maximised across it, and each axis of the total then goes through getMeasuredDimension. The signature takes an orientation, a size to measure, a children count and two callbacks, so nothing in it can carry a distance between children. A group whose children stand apart therefore gets a total that covers the children but not the space between them. On a BY_CONTENT axis that total becomes the size of the group, and the last child probably ends up cut off or outside the bounds.

A caller could try to work around this inside measureChild by making each returned size larger. That is awkward, because the callback would have to know the orientation and treat the first or last child differently. It would also report a child size that is not the real one, and measureChild may well be used for more than this sum. The function that adds the children up is the natural owner of the gap, so I give it a spacing parameter in the same units as sizeToMeasure.

The gaps can be computed once, after the loop. positionNumber starts at the first child and is incremented as the last statement of the loop body, so once the loop is over it equals the number of children that were fully measured. The number of gaps is one less than that, or 0 when at most one child was measured. I multiply this by spacing and add the product to measuredX for Horizontal or to measuredY for Vertical, just before measuredSize is built. The other axis stays the plain maximum, which is right because a gap along the orientation has no effect across it.

I prefer positionNumber to childrenCount because of Break. The existing comment says that the total is the sum of all children measured before any Break. If I derived the gaps from childrenCount, a group of four children that stops after two would get three gaps around two sizes. A child that raises Break never reaches the increment, so positionNumber stays at 2 and the group gets a single gap. The empty group needs the explicit lower limit: without it, positionNumber - 1 would be -1 and the spacing would be subtracted from a total of 0.

The example in the existing comment shows the difference. A vertical request of 100 x BY_CONTENT with children 40x10 and 60x15 gives 100x25 today, because y is 10 + 15. With a spacing of 8, positionNumber is 2 after the loop, there is one gap, and y becomes 10 + 8 + 15 = 33 while x stays at 100. With a spacing of 0 the product is 0 and the result is 100x25 again. For a horizontal request that is BY_CONTENT on both axes, the same two children give 100x15 today and 108x15 with a spacing of 8.

The position of the parameter needs some care. The last parameter is a function, so a caller may pass it as a trailing lambda, and an Int placed after it would break such a call even with a default value. A defaulted Int placed before the callbacks would break a caller that passes everything by position inside the parentheses. I therefore keep the five-parameter form as an overload that delegates with a spacing of 0, and spacing is a required parameter of the longer form. Both ways of calling the shorter form keep compiling, and the two forms cannot be confused because they differ in the number of parameters.

A negative spacing would make neighbours overlap, and with small children it could push the total below zero, where it no longer means a size. I reject it with require at the top of the function, so the mistake surfaces as an IllegalArgumentException that names the value. The overload always passes 0, so existing calls cannot run into this check. A request in which neither axis is BY_CONTENT still ends in NotImplementedYet, with or without a gap, since that case is a separate matter.

This function only measures. Whatever places the children has to apply the same gap, otherwise the group will be longer than its content; that code still has to be checked when a caller starts to pass a spacing. The comments at the top and above the total also have to mention the gap, because they describe the sum as made of children alone.

Tests should pin down both orientations with two or three children and a non-zero spacing, including the unchanged size across the orientation. They should also cover zero children and one child, where the spacing must have no effect, and a Break raised by a later child, where only the gaps between measured children count. Finally, one test should compare the five-parameter form with a spacing of 0, and another should expect the exception for a spacing of -1.

@@ -1,8 +1,9 @@
 /*
  * Measures a linear view group when either requested axis is BY_CONTENT. Every child is measured
- * through measureChild with BY_CONTENT on both axes. The results are summed along the orientation
- * and maximised across it. Each axis of the total then goes through getMeasuredDimension, so only
- * the BY_CONTENT axes take the children's size and fixed axes keep their requested value.
+ * through measureChild with BY_CONTENT on both axes. The results are summed along the orientation,
+ * together with the spacing between neighbouring children, and maximised across it. Each axis of
+ * the total then goes through getMeasuredDimension, so only the BY_CONTENT axes take the measured
+ * total and fixed axes keep their requested value.
  */
 package ic.gui.impl.view.linear.measure
 
@@ -20,9 +21,14 @@
     orientation: Orientation,
     sizeToMeasure: Int32Vec2,
     childrenCount: Int,
+    // Gap between two neighbouring children along the orientation, in the same units as
+    // sizeToMeasure. There is no gap before the first child or after the last one.
+    spacing: Int,
     measureChild: (positionNumber: Int, sizeToMeasure: Int32Vec2) -> Int32Vec2,
     getChildLayoutSize: (positionNumber: Int) -> Int32Vec2
 ): Int32Vec2 {
+
+    require(spacing >= 0) { "spacing must not be negative, but is $spacing" }
 
     // One BY_CONTENT axis is enough to require measuring the children, because that axis depends
     // on them even when the other axis is fixed.
@@ -64,13 +70,27 @@
             positionNumber++
         }
 
+        // After the loop positionNumber is the number of children measured before any Break, so a
+        // child that was not measured brings no gap either.
+        val gapsCount = if (positionNumber > 1) positionNumber - 1 else 0
+        val measuredSpacing = spacing * gapsCount
+        when (orientation) {
+            Orientation.Horizontal -> {
+                measuredX += measuredSpacing
+            }
+            Orientation.Vertical -> {
+                measuredY += measuredSpacing
+            }
+        }
+
         // Across the orientation the total is the widest or tallest child; along it the total is
-        // the sum of all children measured before any Break.
+        // the sum of all children measured before any Break and of the gaps between them.
         val measuredSize = measuredX withY measuredY
 
 
         // For example, a request of 100 x BY_CONTENT, vertical, with children 40x10 and 60x15
-        // keeps x at 100 and sets y to 10 + 15 = 25.
+        // keeps x at 100 and sets y to 10 + 15 = 25 without spacing, or to 10 + 8 + 15 = 33 with
+        // a spacing of 8.
         return getMeasuredDimension(
             dimensionToMeasure = sizeToMeasure.x,
             measuredChildrenDimension = measuredSize.x
@@ -84,3 +104,21 @@
     throw NotImplementedYet()
 
 }
+
+// Measures a linear view group whose children follow each other without any gap.
+internal fun measureLinearViewGroup(
+    orientation: Orientation,
+    sizeToMeasure: Int32Vec2,
+    childrenCount: Int,
+    measureChild: (positionNumber: Int, sizeToMeasure: Int32Vec2) -> Int32Vec2,
+    getChildLayoutSize: (positionNumber: Int) -> Int32Vec2
+): Int32Vec2 {
+    return measureLinearViewGroup(
+        orientation = orientation,
+        sizeToMeasure = sizeToMeasure,
+        childrenCount = childrenCount,
+        spacing = 0,
+        measureChild = measureChild,
+        getChildLayoutSize = getChildLayoutSize
+    )
+}
